Simplify how `SystemHost` reaches Robolectric's simulated system. Today nearly every helper works its way to the shadow application, the shadow main looper or the shadow notification manager inside its own body. The lookup of the last started service is written twice, and so is the walk over the app's bindings. This hides the order of steps that matters when the service is run or destroyed, and a change to one of these lookups has to be repeated by hand. Each lookup should be stated once. All public helpers must keep their signatures, results and order of effects, so that no test has to change.

`SystemHost` plays the part of the device's system for the app tests, and its helpers do this through Robolectric shadows. The present code builds the path to a shadow wherever one is needed. `shadowOf(app)` stands in `startedPlaylist`, twice more for the connecting steps of `runStartedService`, once at the top of that function for the intent, and again in `destroyService`. `shadowOf(Looper.getMainLooper())` stands in both `idle` and `idleFor`.

Two of these repetitions are more than a short prefix. The expression `shadowOf(app).allStartedServices.last()` is the rule for which service counts as the current one, and both `startedPlaylist` and `runStartedService` spell it out. If that rule ever changes, for example to skip intents for another service, someone has to remember both places. Otherwise a test could check the playlist of one intent and then run the service with another.

The second repetition is the walk over `boundServiceConnections`. `runStartedService` uses it to call `onServiceConnected`, and `destroyService` uses it to call `onServiceDisconnected`. The two functions are meant to mirror each other, but the reader has to compare two long lines to see that only the callback differs.

I give each shadow one private accessor beside `app`: `shadowApp`, `shadowNotifications` and `shadowMainLooper`. On top of `shadowApp` I put `lastStartedIntent`, which holds the rule for the current service. The walk over the bindings becomes a private function, `eachBinding`, which takes the callback as a lambda with `ServiceConnection` as its receiver. The call sites then read `eachBinding { onServiceConnected(service, binder) }` and `eachBinding { onServiceDisconnected(service) }`, which makes the symmetry plain.

The accessors have to be getters and not initialised properties. `SystemHost` is an `object`, so a stored value would live as long as the object does, and that can be longer than one test. Robolectric gives each test an application of its own, so a stored shadow could belong to an earlier test and report its services and bindings. `app` already uses a getter, and I follow it. A short comment above the new accessors gives the reason, because turning them into plain values is a tempting tidy-up.

Both `runStartedService` and `destroyService` end by calling `idle()`, so it is tempting to move that call into `eachBinding` as well. I decide against it, because it would change the order of effects. In `runStartedService` the bindings are told of the service before `controller.startCommand(0, 1)`, and the looper is idled only after that command. With `idle()` inside the shared function, tasks that the app posts on connecting would run before the service receives its start command. The comment on `eachBinding` therefore says that it does not run the looper and that the caller decides when to do so.

I also consider one function for both directions that takes a nullable binder, where null means that the service is gone. It would save a lambda, but it would hide two different events behind one argument, and a binder that is null by mistake would silently turn into a disconnect. Passing the callback keeps the event's name at the call site.

Take an app that holds two bindings, A and B, when the service is run. Under the present lines the `forEach` calls `onServiceConnected(service, binder)` on A and then on B, and `startCommand` follows. Under the new lines `eachBinding` goes through the same `boundServiceConnections` with the same `forEach`, so A and B receive the same call with the same arguments in the same order, still before `startCommand`. On destruction both receive `onServiceDisconnected(service)` after `controller.destroy()`, as they do now. With no bindings, both versions call nothing.

For the looper, the audio service test calls `SystemHost.idleFor(31_000)`. At present this becomes `idleFor(Duration.ofMillis(31000))` on the shadow of the main looper, and afterwards it is the same call on the same shadow, reached through `shadowMainLooper`. `idle()` likewise stays a plain `idle()` on that shadow. I do not fold `idle` into `idleFor` with 0 ms, because the two are separate Robolectric calls and nothing is gained by relying on them being equal.

The failure case stays as it is too. When the app has started no service, `last()` on the empty list throws `NoSuchElementException` from `startedPlaylist` and from `runStartedService`. `lastStartedIntent` makes the same call, so both still fail at that point, and its comment says so. I do not want a softer result here, since a test that runs a service nobody started should fail. `notification()` still asks for id 1 and keeps its nullable result, which matters because a test asserts null on it and others wait for its large icon.

Nothing outside this file has to follow. The tests call the public helpers by name, among them `startedPlaylist`, `runStartedService`, `destroyService`, `notification` and `idleFor`, and all of these keep their parameters and return types. Everything new is private. The new declarations name their types, so the file needs imports for `Intent`, `ServiceConnection` and the shadow classes for the application, the looper and the notification manager.

As this is test support code, the tests that use it are its check, and I see no need for a new one. The ones to watch are those that run and then destroy a service, because they go through both uses of `eachBinding`, and the notification tests, because they go through `shadowNotifications`. If someone wants to pin the order explicitly, a useful test would hold a binding before the service runs and assert that it is connected by the time `runStartedService` returns, and disconnected after `destroyService`.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.ServiceConnection
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -34,6 +39,26 @@
 object SystemHost {
     val app: Application
         get() = RuntimeEnvironment.getApplication()
+
+    // The shadows below are looked up on every use and never stored: this object can outlive a
+    // test, while Robolectric gives each test an application of its own.
+
+    /** Records the services that the app starts and the bindings that it holds. */
+    private val shadowApp: ShadowApplication
+        get() = shadowOf(app)
+
+    /** Holds the notifications that the app has posted. */
+    private val shadowNotifications: ShadowNotificationManager
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Runs the main looper's tasks and moves its clock. */
+    private val shadowMainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /** The intent with which the app started a service last. It fails when the app has started none. */
+    private val lastStartedIntent: Intent
+        get() = shadowApp.allStartedServices.last()
+
     /**
      * The package is written out, and it must match the app's package for bindService lookups to
      * reach this binder.
@@ -45,20 +70,20 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
 
     /** The urls of the playlist that the app started last. */
-    fun startedPlaylist() = shadowOf(app).allStartedServices.last()
+    fun startedPlaylist() = lastStartedIntent
             .getParcelableArrayListExtra<PlayableAudioEntry>(AudioService.Control.EXTRA_PLAYLIST)!!.map { it.audioUrl }
 
     /** Runs the service that the app started last, connects the app's bindings to it and lets it prepare. */
     fun runStartedService(): ServiceController<AudioService> {
-        val intent = shadowOf(app).allStartedServices.last()
+        val intent = lastStartedIntent
         // The service is created and bound before startCommand, so connections exist when it
         // begins to play.
         val controller = Robolectric.buildService(AudioService::class.java, intent).create()
         val binder = controller.get().onBind(intent)
         // Sets the binder that later bindService calls for this component receive.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, binder)
+        shadowApp.setComponentNameAndServiceForBindService(service, binder)
         // Bindings made before the service existed are told of it here by hand.
-        shadowOf(app).boundServiceConnections.forEach { it.onServiceConnected(service, binder) }
+        eachBinding { onServiceConnected(service, binder) }
         // Flags 0 and start id 1 deliver the intent to onStartCommand.
         controller.startCommand(0, 1)
         idle()
@@ -70,9 +95,16 @@
         // Destroys the service before disconnecting, so the app's connections hear of the loss
         // after the service has ended.
         controller.destroy()
-        shadowOf(app).boundServiceConnections.forEach { it.onServiceDisconnected(service) }
+        eachBinding { onServiceDisconnected(service) }
         idle()
     }
+
+    /**
+     * Calls [tell] on every binding the app holds at this moment. It does not run the main looper,
+     * so the caller decides when the tasks that the app posts in answer are run.
+     */
+    private fun eachBinding(tell: ServiceConnection.() -> Unit) =
+            shadowApp.boundServiceConnections.forEach { it.tell() }
 
     /**
      * Reads the private field "player" by reflection, so renaming that field breaks every caller.
@@ -89,8 +121,7 @@
     /**
      * Reads notification id 1, and gives null when it was never posted or has been cancelled.
      */
-    fun notification(): Notification? =
-            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+    fun notification(): Notification? = shadowNotifications.getNotification(1)
 
     /** Lets Picasso's threads load images, which come back through the main looper, until [done] or 10 s pass. */
     fun settle(done: () -> Boolean) {
@@ -107,7 +138,7 @@
     /**
      * Runs only the main-looper tasks that are due now, without moving the clock.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = shadowMainLooper.idle()
 
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idleFor(ms: Long) = shadowMainLooper.idleFor(Duration.ofMillis(ms))
 }
